During onboarding, pressing the system back button on any page closes the whole screen, and swiping is disabled, so users can never return to an earlier page. Back should go to the previous page, and leave onboarding only from the first.

Onboarding is a pager whose swiping is switched off with setPagingEnabled(false), and the comment beside that call says the buttons and permission results are the only navigation. According to the description at the top, Next is what moves pages, so movement is forward only. Nothing connects the system back button to the pager, so it gets the default activity behaviour and closes the screen. That is harsh for someone who only wants to reread the previous page, and it matters more because a denied permission still advances: once past that page, the user has no way to return to it and reconsider.

I want back to follow the pager's position. Overriding onBackPressed suits this activity, which already handles platform callbacks by overriding them. Turning swiping back on would also allow backward movement, but it would let users swipe forward past a page without pressing Next, which the disabled paging deliberately prevents. A separate on-screen back button would need layout work for something the system button already expresses.

With the current page at index 2, back closes onboarding today; afterwards it calls setCurrentItem(1, true) and the activity stays open. At index 0 the condition currentPage > 0 is false, so super.onBackPressed() runs and the user leaves just as they do now. The rule depends only on the current index, so it works the same with three pages or four. I animate the step because the permission results are probably animated too, and the movement should feel consistent in both directions.

Two comments stop being accurate and need mending: the opening description, which says only Next moves pages, and the note about the only navigation. A test should pin down that back from index 1 lands on index 0 without finishing the activity, and that a second back from there does finish it. It is also worth checking that Next still behaves properly on a page reached by going back.

@@ -1,6 +1,7 @@
 /*
  * Runs first-launch onboarding as a pager of three pages, or four when the collaboration feature
- * flag is set. Swiping is disabled, so only the Next button moves pages. Next asks for the page's
+ * flag is set. Swiping is disabled, so the Next button moves forward and the system back button
+ * returns to the previous page, or leaves onboarding from the first. Next asks for the page's
  * permission when it is missing, and onRequestPermissionsResult advances the page once the request
  * returns. On the last page Next launches MainFragmentActivity with a done extra and finishes this
  * activity.
@@ -82,8 +83,8 @@
 
 
         viewPager = (CustomViewPager) findViewById(R.id.pager);
-        // Users cannot swipe; setCurrentItem calls from the buttons and permission results are the
-        // only navigation.
+        // Users cannot swipe; setCurrentItem calls from the buttons, the system back button and
+        // permission results are the only navigation.
         viewPager.setPagingEnabled(false);
         tabLayout = (SmartTabLayout) findViewById(R.id.indicator);
         skipButton = (TextView) findViewById(R.id.skip);
@@ -233,6 +234,20 @@
     }
 
     /**
+     * Steps back one page, so an earlier page can be read again or its permission reconsidered. On
+     * the first page the default handling applies and leaves onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Codes 1, 4 and 7 advance one page whatever grantResults hold, so a denial still moves on.
      * Any other code leaves the page unchanged, and nothing happens below Android M.
      */
